A push notification that arrives without body text still produces a local notification with an empty line under the fixed title. It also raises the badge count and saves a message with no body. This happens, for example, when the console sends only a title. If the body is missing or blank, the notification's own title should be shown and stored as the text instead. A notification with neither a body nor a title should be ignored, like a data-only message. Today the list and the badge fill up with entries that say nothing.

Right now `onMessageReceived` only checks that `remoteMessage.getNotification()` is not null. It then takes `getNotification().getBody()` as `msg` and uses it unchecked. That value goes to `setContentText(msg)` and `messageNotification.setBody(msg)`. In between, the counter is raised with `counter.setCount(counter.getCount()+1)`. A notification payload does not have to carry a body. When it carries only a title, `getBody()` returns null. The code then still posts a notification showing just the fixed content title, raises the count and saves a `MessageNotification` whose body is null. An empty or whitespace-only body goes through the same path.

The cause is that the early return treats "has a notification part" as if it meant "has something to say". Only the first is checked. The payload's title is never read anywhere in the method, so there is nothing to fall back on when the body is missing.

I want one rule deciding the text, used for both the notification and the stored record. Use the body when it has visible characters. Otherwise use the payload's title when it has any. Otherwise there is no text. I'll put this in a small private method, `getMessageText`, that takes the `RemoteMessage.Notification` and returns the text or null. The handler then assigns its result to `msg` and returns early on null. That early return comes before the builder, the counter, the save and the badge, the same spot where data-only messages already leave. Because `msg` now holds the resolved text, `setContentText(msg)` and `setBody(msg)` need no change. What is displayed and what is stored therefore stay the same string.

One alternative would be to keep showing the notification and only skip the save for an empty body. That would leave the badge count ahead of the stored list, which is the inconsistency I'm trying to remove. Another would be to put the payload title into `setContentTitle` and leave the body alone. That changes the heading of every notification, even ones whose body is fine, and still stores nothing useful for title-only messages. The fallback touches only messages that are broken today.

For the emptiness test I'll use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I'll apply it to both the raw value and its trimmed form, so that null, "" and "   " all count as missing. When the body qualifies, I return it untrimmed, so well-formed messages are shown and stored exactly as they are now. I'll also rewrite the class header comment. It currently says every message with a notification payload is shown, which is no longer true, and it should state the title fallback.

Some examples. Body "Stock low on item 4", title "Alert": before and after, the notification shows "Stock low on item 4", the count goes up by one and that text is saved. Body null, title "Order 12 shipped": today the notification has no text, the count goes up and a record with a null body is saved. With the change, "Order 12 shipped" is shown and saved, and the count goes up as before. Body "  ", title null: today there is a blank notification, a count increment and a saved record. With the change the method returns, nothing is posted, `SingletonCounter` stays where it was and the badge is not touched.

Some things stay as they are. The random notification id is still drawn at the top of the method, before the checks, but an unused draw has no effect. The sent-time date, the handling of a failed save and the badge update all run exactly as now for every message that gets past the new check. `MyFirebaseMessagingService` is started with `Robolectric.setupService` in the stock notifications job test. The class name and its public method stay the same, so that setup still compiles and behaves as before.

A test should cover three cases. A body-and-title message keeps its body. A title-only message shows and stores the title and raises the count by one. A message with neither leaves the count unchanged and saves nothing. Building such messages in a Robolectric test probably means creating a `RemoteMessage` from a bundle of notification keys, and whether that works with the library version in use still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Shows each incoming push message that carries a notification payload as a local notification. It
- * then stores the message and raises the badge count kept in SingletonCounter, the same counter
- * the stock alerts use.
+ * Shows each incoming push message that carries a notification payload with some text as a local
+ * notification. The body is used as that text, or the payload's title when the body is missing or
+ * blank; a payload with neither is dropped. It then stores the message and raises the badge count
+ * kept in SingletonCounter, the same counter the stock alerts use.
  */
 package com.seldedor.mobile.commerciale.business.view.services;
 
 import android.app.NotificationManager;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.example.yahia.menunavigation.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,7 +38,12 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        String msg = remoteMessage.getNotification().getBody();
+        // A notification sent with a title only has no body; the title then stands in as the text.
+        // One with neither carries nothing to show or keep and is dropped like a data-only message.
+        String msg = getMessageText(remoteMessage.getNotification());
+        if (msg == null) {
+            return;
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_message_white_24dp)
@@ -69,4 +76,20 @@
         BadgeUtils.setBadge(getApplicationContext(),counter.getCount());
 
     }
+
+    /**
+     * Returns the text to show and store for a notification payload: its body, or its title when
+     * the body is missing or blank, or null when both are missing or blank.
+     */
+    private String getMessageText(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(body.trim())) {
+            return body;
+        }
+        String title = notification.getTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        return null;
+    }
 }
